BackupFile applies the same few rules in several places, each written out by hand. The test for whether a folder is a content:// document tree appears twice. The rule "join with a slash unless the parent already ends in a separator" appears once for plain paths, split across getFolder and getFullPath, and once more for document ids, where a volume root ends in a colon. This makes the path logic harder to read and easy to change in one spot but not the other. Each rule should live in one place. Every folder, full path and document Uri must stay exactly as it is today.

The class keeps a folder and a file name. The folder is either a plain path or a content:// document tree Uri, and two public methods turn them into strings. getFolder returns the folder unchanged when it starts with BackupFileHelper.ContentProviderUriPrefix or already ends with "/". Otherwise it appends "/". getFullPath tests the same prefix a second time. In the content case it picks a document id, either from the document part or from the tree part of the Uri. It then appends the name, adding a "/" unless the id ends with ":", and builds a document Uri from the tree. In the plain case it calls getFolder and concatenates the name.

Two rules run through this code and neither has a home of its own. The first is "is this folder a content Uri". It is the same startsWith expression written twice, and in getFolder it is mixed into an or-condition with an unrelated test. The second is "put a separator between parent and name, unless the parent already ends with one". For plain paths this rule is split in two: getFolder makes sure of the trailing slash and getFullPath concatenates after it. For document ids the rule is written inline with a ternary, using ":" instead of "/" as the separator that counts as already present. A reader has to compare the two to see that they are the same idea.

I want three private helpers. The first, isContentFolder, holds the prefix test. The second, getFolderDocumentId, holds the choice between getDocumentId and getTreeDocumentId, which depends on whether the folder string contains "/document/". The third, a static joinName, takes a parent, a name and the separator that may already end the parent. It returns parent plus name when the parent ends with that separator, and parent plus "/" plus name otherwise.

The public methods then read as what they mean. getFolder returns the content folder unchanged, and otherwise returns joinName(mFolder, "", "/"). The content branch of getFullPath joins the folder's document id and the name with ":" as the separator that counts. The plain branch is joinName(mFolder, mFileName, "/"). The comment about volume roots like "primary:" stays next to the call it explains.

I weighed two alternatives. One keeps getFullPath calling getFolder and only deduplicates the prefix test. That still leaves the document id join as a separate ternary that mirrors the plain path logic without saying so. The other is a boolean field set once in the constructors. But the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written or read back for saved instances. A method that reads mFolder each time costs nothing and touches no stored state. I keep joinName static because it only works on its arguments.

Equivalence has to hold exactly, because callers depend on these strings. SelectFileActivity and BackupProcessor take getFolder and pass it back into BackupFileHelper. getFullPath is passed to createOutputStream and is used as a folder name when descending into subfolders.

For getFolder with a plain folder: if mFolder ends with "/", joinName returns mFolder + "", which is mFolder. Otherwise it returns mFolder + "/" + "", which is mFolder + "/". Both match today. For getFullPath with a plain folder, today's result is getFolder() + mFileName. If mFolder ends with "/", that is mFolder + mFileName, and joinName gives the same. If it does not, it is mFolder + "/" + mFileName, and joinName again gives the same. For example, "/sdcard/Backups" and "a.xml" give "/sdcard/Backups/a.xml" both before and after, and "/sdcard/Backups/" with the same name gives the same string. An empty folder string gives "/" from getFolder and "/a.xml" from getFullPath, both now and after the change.

In the content branch, today's code takes folderId + mFileName when the id ends with ":" and folderId + "/" + mFileName otherwise. That is exactly joinName with ":" as the separator. Take the documented example of ".../tree/primary%3ABackups" and "a.xml". The tree document id is "primary:Backups", which does not end with ":", so the document id is "primary:Backups/a.xml". The built Uri is ".../tree/primary%3ABackups/document/primary%3ABackups%2Fa.xml" now and after. For a tree at the volume root, ".../tree/primary%3A", the id "primary:" ends with ":", so both versions give "primary:a.xml". One odd case stays as it is: a document id that already ends with "/" still gets a second slash in both versions, because only ":" counts as a present separator there. I keep that to avoid changing behaviour. The "/document/" check still looks at mFolder, as it does today, so a folder Uri that points at a document inside a tree keeps using getDocumentId.

Outside these methods nothing changes. The constructors, compareTo, the getters and setFileName are untouched, and so are the serialized fields and the public signatures. The Javadoc on getFolder and getFullPath stays accurate. The folder and name are still joined by one "/", with the volume root exception the inline comment already describes. I place the new private methods next to the public ones they support, in keeping with the mostly alphabetical order of the class.

A test should pin down the string outputs rather than the structure. It should cover getFolder for a plain path with and without a trailing slash, for an empty folder, and for a content Uri. It should cover getFullPath for the same plain inputs, and for a content tree with a subfolder id, a volume root id, and a folder given as a document Uri inside a tree. The documented example string makes a natural assertion. The content cases need the platform Uri and DocumentsContract classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -57,10 +57,20 @@
 	 * A plain folder always ends with "/"; a content Uri is returned as it is.
 	 */
 	public String getFolder() {
-		if (mFolder.startsWith(BackupFileHelper.ContentProviderUriPrefix) || mFolder.endsWith("/")) {
+		if (isContentFolder()) {
 			return mFolder;
 		}
-		return mFolder + "/";
+		return joinName(mFolder, "", "/");
+	}
+
+	/**
+	 * The document id of a content folder, whether its Uri is a tree Uri or the Uri of a
+	 * document within a tree.
+	 */
+	private String getFolderDocumentId(Uri folderUri) {
+		return mFolder.contains("/document/")
+				? DocumentsContract.getDocumentId(folderUri)
+				: DocumentsContract.getTreeDocumentId(folderUri);
 	}
 
 	/**
@@ -70,16 +80,13 @@
 	 * ".../tree/primary%3ABackups/document/primary%3ABackups%2Fa.xml".
 	 */
 	public String getFullPath() {
-		if (mFolder.startsWith(BackupFileHelper.ContentProviderUriPrefix)) {
+		if (isContentFolder()) {
 			Uri folderUri = Uri.parse(mFolder);
-			String folderId = mFolder.contains("/document/")
-					? DocumentsContract.getDocumentId(folderUri)
-					: DocumentsContract.getTreeDocumentId(folderUri);
 			// A volume root such as "primary:" takes the name directly after the colon.
-			String documentId = folderId.endsWith(":") ? folderId + mFileName : folderId + "/" + mFileName;
+			String documentId = joinName(getFolderDocumentId(folderUri), mFileName, ":");
 			return DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId).toString();
 		}
-		return getFolder() + mFileName;
+		return joinName(mFolder, mFileName, "/");
 	}
 
 	public long getLastModified() {
@@ -93,8 +100,26 @@
 		return mRecordsCount;
 	}
 
+	/**
+	 * Whether the folder is a content:// document tree Uri rather than a plain path.
+	 */
+	private boolean isContentFolder() {
+		return mFolder.startsWith(BackupFileHelper.ContentProviderUriPrefix);
+	}
+
 	public boolean isFolder() {
 		return mIsFolder;
+	}
+
+	/**
+	 * Joins a parent and a name with "/", unless the parent already ends with the given
+	 * separator, which then stands between them on its own.
+	 */
+	private static String joinName(String parent, String name, String separator) {
+		if (parent.endsWith(separator)) {
+			return parent + name;
+		}
+		return parent + "/" + name;
 	}
 
 	public void setFileName(String fileName) {
